The doctor-list test only covers the path where the member confirms the bind dialog. Nothing checks what happens when the member declines it. If "no" still bound the doctor, narrowed the list or opened the chat, the suite would stay green.

I want a second scenario. A fresh member taps a doctor, sees the same bind question, and declines. Afterwards no chat should start, both doctors should still be listed, and a second tap on the row should ask again. The path that opens the list from Home should be shared rather than copied.

The single test logs in a new member with the number 13718000005 and follows the Home row for the doctor section. It asserts that the row targets DoctorActivity and builds that activity. It waits until the list has rows, then asserts there are exactly two and checks two row texts. It then taps the second row and expects an AlertDialog whose message is the bind question. It presses the positive button and waits for the list to shrink to one row. Finally it reads the started intent: ChatWithDoctorActivity, carrying a ChatIntent under "obj" for the second doctor. A last tap on the now-single row must start the chat directly, with the same user id.

The gap is that the dialog has two possible answers and only one is exercised. The question "与该医生沟通后会绑定该医生，是否现在绑定？" is a yes/no prompt, so the dialog presumably has a negative button. Declining should be a no-op: no started activity, no bind request and an unchanged list. A regression in any of these would go unnoticed. Examples are a shared click listener that binds on either button, or a startActivity call placed before the button check. Such a regression would also be easy to introduce, because the same tap handler decides between asking and opening the chat directly.

The new case needs the same opening steps as the old one: log in, follow Home, build the activity, wait for the rows and confirm there are two. Copying those lines would duplicate the Home-target assertion and the wait condition. Instead I move them into a private helper that takes the member's phone number and returns the built DoctorActivity. Both tests then find the ListView from it. Every assertion the existing test made on that path stays, including the check that the Home intent names DoctorActivity and that the count is 2. They now run inside the helper for both tests rather than inline for one.

The bind question text is needed in two places, so it becomes a constant, and a small helper reads the message view of an AlertDialog. The existing comparison keeps the exact same text; it only gets it through the constant.

The declining test must not depend on test order. JUnit does not promise that the confirming test runs first or last. If both tests used 13718000005 and the bind is stored per member in the stub, the declining test could find the doctor already bound and skip the dialog entirely. So the new test logs in with 13718000006. Because logInNewMember creates a fresh member, that member probably starts with nothing bound and sees the same two doctors. Which doctor is tapped does not matter for the point being made. I tap the first row, 刘医生, so the two tests touch different rows.

After pressing the negative button I idle the main looper, as the existing test does after the positive button, so any handler posted by the dialog runs. Then the test checks four things. The dialog is no longer showing. getNextStartedActivity returns null. The adapter still reports 2 rows. Rows 0 and 1 are still named 刘医生 and 陈医生; those names are already known from the existing test's assertions on this data.

The reasoning for tapping again is this. If declining had quietly bound 刘医生, the second tap would take the bound path and start the chat with no dialog. ShadowDialog.getLatestDialog would then still return the old, dismissed dialog. That dialog's message would match, so comparing text alone proves nothing. The test therefore asserts that the latest dialog is showing, plus its message, and also that no activity was started by that second tap.

Take member 13718000006 tapping row 0 and declining. Today nothing asserts anything about this, so a faulty handler that opened ChatWithDoctorActivity would pass. With the new test, getNextStartedActivity must be null and the count must be 2. A handler that binds on "no" fails either on the count, because the list narrows to one, or on the second tap, because no new dialog shows. For the existing flow with member 13718000005 tapping row 1 and confirming, every result is unchanged. The count goes from 2 to 1, the chat intent names 陈医生 with id 2, and the final tap yields the same user id.

Imports gain assertFalse, assertNull and assertTrue from the same JUnit Assert class already in use. The file's header comment describes only the confirming scenario, so it gets a sentence about the declining one and the class javadoc mentions declining as well. Nothing outside this test class changes, and StubBackend is called only through methods the file already uses.

@@ -2,11 +2,15 @@
  * Opens the doctor list from Home as a new member and checks its two rows, then taps the second
  * one. Confirming the bind dialog narrows the list to that doctor and starts
  * ChatWithDoctorActivity with a ChatIntent under "obj" naming him. A later tap on the only row
- * opens the chat for the same user id without any dialog.
+ * opens the chat for the same user id without any dialog. A second new member who declines the
+ * dialog keeps both doctors in the list, starts no chat, and is asked again on the next tap.
  */
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding the family doctors of my city and binding one, which opens the chat with him. */
+/**
+ * Finding the family doctors of my city and binding one, which opens the chat with him, or
+ * declining the bind, which leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorActivityTest {
+
+    private static final String BIND_QUESTION = "与该医生沟通后会绑定该医生，是否现在绑定？";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -40,21 +49,14 @@
 
     @Test
     public void bindingTheSecondDoctorOpensHisChatAndLeavesHimAloneInTheList() throws Exception {
-        StubBackend.logInNewMember("13718000005");
-        Intent fromHome = StubBackend.openFromHome(R.id.linearLayout_doctor);
-        // Checks that the Home row targets DoctorActivity before its intent is used to build the
-        // screen.
-        assertEquals(DoctorActivity.class.getName(), fromHome.getComponent().getClassName());
-        DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class, fromHome).setup().get();
+        DoctorActivity screen = openDoctorListAs("13718000005");
         ListView list = screen.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
         assertEquals("刘医生", StubBackend.rowText(list, 0, R.id.textView_name));
         assertEquals("心内科副主任医师 市中心医院", StubBackend.rowText(list, 1, R.id.textView_hospital));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("与该医生沟通后会绑定该医生，是否现在绑定？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(BIND_QUESTION, messageOf(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler. The count then dropping to one shows the bind
         // response has been applied before the started intent is read.
@@ -75,4 +77,48 @@
         // directly.
         assertEquals(doctor.getUserId(), ((ChatIntent) shadowOf(screen).getNextStartedActivity().getSerializableExtra("obj")).getUserId());
     }
+
+    @Test
+    public void decliningTheBindKeepsBothDoctorsStartsNoChatAndAsksAgain() throws Exception {
+        // A member of his own, so the bind made by the other test cannot skip this dialog.
+        DoctorActivity screen = openDoctorListAs("13718000006");
+        ListView list = screen.findViewById(R.id.listView);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(BIND_QUESTION, messageOf(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("刘医生", StubBackend.rowText(list, 0, R.id.textView_name));
+        assertEquals("陈医生", StubBackend.rowText(list, 1, R.id.textView_name));
+
+        // Still unbound: the next tap must ask again instead of opening the chat.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(BIND_QUESTION, messageOf(again));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in a new member, follows the Home doctor row and waits for the two doctors. */
+    private static DoctorActivity openDoctorListAs(String phone) throws Exception {
+        StubBackend.logInNewMember(phone);
+        Intent fromHome = StubBackend.openFromHome(R.id.linearLayout_doctor);
+        // Checks that the Home row targets DoctorActivity before its intent is used to build the
+        // screen.
+        assertEquals(DoctorActivity.class.getName(), fromHome.getComponent().getClassName());
+        DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class, fromHome).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        return screen;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
